Actors give their centre for a frame but have no way to say whether a point or another actor falls inside that frame's box. Callers must rebuild the box from the position and the cached frame-0 size, which is wrong for any other frame. Frame-aware hit tests are wanted.

The actor stores `posX` and `posY` and caches `frameWidth` and `frameHeight`, but the constructor comment says those cached values hold frame 0's size only. `getCenterX` and `getCenterY` already handle a chosen frame correctly: they place the box with `getFrameLeft` and `getFrameTop` and measure it with `getFrameWidth` and `getFrameHeight` for that frame. There is nothing similar for hit testing. The game code works things out by hand from raw fields, for example subtracting `frameHeight >> 1` from `posY`. A box built that way is probably wrong whenever the current frame differs in size or offset from frame 0.

I want two small queries that follow the same pattern as the centre methods. `containsPoint(x, y, frame)` says whether a point lies in the frame's box. `overlaps(other, frame, otherFrame)` says whether this actor's box meets another actor's box, with each box taken for its own frame. Using the cached `frameWidth` fields would be simpler, but it repeats the frame-0 mistake the comment warns about. So both methods ask `Mover` for the left, top, width and height each time, just as `getCenterX` does. The other actor is an `ActorSprite` too, so calling its frame methods from inside this class is allowed.

The boxes are half-open: the left and top edges are inside, and the right and bottom edges are not. That way two actors whose boxes only share an edge do not count as overlapping, and a point on a box's far edge belongs to the next box only. Take a frame whose left comes out as 10 with width 25. x = 34 is inside, and x = 35 is not. A second actor whose left is 35 on the same rows does not overlap, while one whose left is 34 does. Today nothing answers either question, so callers get no result unless they build the box themselves.

No existing member changes. `move`, `setPosition`, the centre methods and every public field stay as they are, so all current callers still compile and behave the same. I also update the class header comment to mention the new tests. A test should cover the edge cases above: a point on the far edge, boxes that only touch, and a second actor using a frame of a different size from frame 0.

@@ -2,7 +2,8 @@
  * A game actor built on Mover that keeps its own position, game counters and flags in public
  * fields, which other code reads and writes directly. It caches the size of frame 0 when it is
  * built. The copy constructor stamps a new actor from a template, carrying over its setup while
- * the counters start fresh.
+ * the counters start fresh. It can test a given frame's box against a point or against another
+ * actor's frame box; those boxes include their left and top edges but not their right and bottom.
  */
 import javax.microedition.lcdui.Image;
 
@@ -58,6 +59,26 @@
         return getFrameTop(posY, frame) + (getFrameHeight(frame) >> 1);
     }
 
+    public final boolean containsPoint(int x, int y, byte frame)
+    {
+        int left = getFrameLeft(posX, frame);
+        int top = getFrameTop(posY, frame);
+        return x >= left && x < left + getFrameWidth(frame)
+                && y >= top && y < top + getFrameHeight(frame);
+    }
+
+    public final boolean overlaps(ActorSprite other, byte frame, byte otherFrame)
+    {
+        int left = getFrameLeft(posX, frame);
+        int top = getFrameTop(posY, frame);
+        int otherLeft = other.getFrameLeft(other.posX, otherFrame);
+        int otherTop = other.getFrameTop(other.posY, otherFrame);
+        return left < otherLeft + other.getFrameWidth(otherFrame)
+                && otherLeft < left + getFrameWidth(frame)
+                && top < otherTop + other.getFrameHeight(otherFrame)
+                && otherTop < top + getFrameHeight(frame);
+    }
+
     public final void setPosition(int px, int py)
     {
         posX = px;
